The gifts screen only shows the user's points if the profile response arrives after the screen's view has been built. If the response comes back first, the title is never filled in. The points should appear whichever one finishes first.

In onCreate, the fragment requests "/user/userInfo". On status 200, the success handler writes the "integral" value into mPointsView. mPointsView is only assigned in onCreateView, and the comment beside that write admits the code relies on the response arriving after the view exists. The request is asynchronous, so nothing guarantees that order. If the handler runs first, mPointsView is still null and setText throws a NullPointerException. The handler only catches JSONException, so this does not fail quietly. A second case is the view being rebuilt after the response has already been used, for example on return from the back stack. The new view is inflated with the default title and the points are not shown again.

The fix is to stop treating the response as a one-shot write to the view. I will keep the points in a field and apply them from both sides through one small method. The method only writes when both the value and the view exist. The success handler stores the value and calls it. onCreateView calls it right after looking up mPointsView, so whichever arrives last fills the title. I considered delaying the request until onCreateView or onActivityCreated, but that changes when the network call is made and still leaves a rebuilt view blank. Remembering the value covers both cases with less movement.

The stored value is an Integer that starts as null, not an int with a sentinel. That way no points value returned by the server is mistaken for "not yet known". Only status 200 sets it, so any other status still leaves the title as inflated, as it does today. The format string and the text it produces stay the same. A test should check two orders: a response with integral 120 delivered before onCreateView, and then after it. Both should end with the title formatted with 120. A third check is that a later onCreateView shows the same value again.

Today, if the response arrives before the view is built, setText is called on null and the fragment crashes. Afterwards, 120 is stored and shown as soon as onCreateView runs. If the response arrives after the view is built, the title is set immediately in both versions.

@@ -112,10 +112,10 @@
 						// inflated.
 						if (json.getInt("status") == 200)
 						{
-							int points = json.getInt("integral");
-							// Writes to the view set in onCreateView, so it relies on the response
-							// arriving after the view exists.
-							mPointsView.setText(getString(R.string.format_gifts_title, points));
+							// Kept so onCreateView can still show it if the view does not exist
+							// yet.
+							mPoints = json.getInt("integral");
+							showPoints();
 						}
 					}
 					catch (JSONException e)
@@ -128,6 +128,22 @@
 
 	}
 
+	/**
+	 * Points from the last profile response with status 200, or null until one arrives.
+	 */
+	private Integer mPoints;
+
+	/**
+	 * Writes mPoints into the title once both the points and the view exist, whichever comes last.
+	 */
+	private void showPoints()
+	{
+		if (mPoints != null && mPointsView != null)
+		{
+			mPointsView.setText(getString(R.string.format_gifts_title, mPoints));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -141,6 +157,7 @@
 			}
 		});
 		mPointsView = (TextView) v.findViewById(R.id.gift_info);
+		showPoints();
 		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
